When bindLettrList or bindPendingList receives a non-empty list for a RecyclerView whose attached adapter is of another type, the list is silently dropped. The view keeps its old content and nothing says why, so a wiring mistake looks like missing server data. Such a binding should fail at once with an IllegalStateException whose message names the binding attribute, the number of items, the expected and attached adapter types, and the view. A null or empty list must still leave a foreign adapter alone, and bindings that work today must behave as before.

Both list bindings follow the same pattern. When the view has no adapter, they build one and attach it. Otherwise they apply a safe cast to the attached adapter and call updateDataList on the result. The safe cast is where the error disappears: if the adapter has another type, the cast gives null, the safe call does nothing, and the function returns as though it had succeeded. The comment in the letter binding even says that the update is skipped in that case.

That outcome is hard to diagnose, because the symptom appears far from the cause. Someone sees a list with stale or unrelated rows and naturally starts with the request or the view model, although the data arrived correctly. The actual mistake is in the wiring: code attached a different adapter first, or both binding attributes sit on one view. The binding is the only place that holds the list, the view and the attached adapter together, so it is the right place to report the conflict.

I want the mismatch to throw an IllegalStateException. The arguments themselves are fine; it is the state of the view that conflicts with the binding, so this type fits better than IllegalArgumentException. A hard cast with as would also fail loudly, and it would be shorter. However, a ClassCastException names only the two classes, not the binding attribute or the view, and those are what a developer needs in order to find the layout at fault.

Another option is to replace the foreign adapter with a new one of the right type. I reject that because the binding cannot know why the other adapter is there. Some screen code may have attached it deliberately, and swapping it out would hide the conflict in a different way. With both attributes on one view, the list that appears would then depend on the order in which the bindings run.

The null or empty case deserves separate treatment. Those branches also use a safe cast, with updateDataList(emptyList()), and I leave them alone. A null list is normal before data has loaded, and in that situation there are no items to lose. Throwing there would break a view that holds its own adapter while the bound value is still null, which is harmless today. The new failure therefore applies only when there are items that would otherwise vanish, and the documentation on each function should state that boundary.

Take a view that already holds a PendingleaveAdapter and receives three letters through bindLettrList. Under the present lines, the cast to LeterHeadAapter yields null, updateDataList is never called, and the function returns normally with none of the three letters shown. Under the new lines, the same call throws, and the message begins with "bindLettrList cannot show 3 item(s)", followed by the class names of the expected and the attached adapter and then the view. If the same view receives null instead, nothing is thrown and its adapter stays as it is, both before and after.

The ordinary path does not change. If the attached adapter is a LeterHeadAapter, the cast succeeds and updateDataList receives the same pagingList as before. A view with no adapter still gets a new one, which is also stored in letterAdapter. The pending binding works the same way with its own types. One small side effect remains: a view without a layout manager may receive a LinearLayoutManager before the exception is thrown. I accept that, because the binding has failed by then and the same assignment already happens today.

Both bindings need the same message, so a private function should build the exception and each call site should throw it. Keeping the throw at the call site lets the compiler treat the cast result as non-null afterwards, and it keeps the failure visible in the binding itself. The function takes the attribute name, the expected class and the item count, and it reads the attached adapter from the view. For the view I rely on its own string form, which on Android normally includes the resource id when one is set. That avoids looking up a resource name, which would itself fail for a view without an id.

The main risk is that an existing screen already has this conflict and has gone unnoticed. It would now crash during binding, where previously it just showed the wrong content. That is the intended trade, but layouts that use either attribute should probably be checked for a second adapter source before release. An adapter that wraps the expected one counts as another type too, since the cast looks only at the attached object.

Tests should pin down the mismatch in both directions, checking the exception type and that the message contains the attribute, the count and both class names. They should also confirm that null and empty lists leave a foreign adapter attached without throwing, and that a second non-empty list on a matching adapter still reaches updateDataList. The comments need to follow as well, since the file header and the letter binding must no longer suggest that a mismatched update is ignored.

@@ -2,8 +2,9 @@
  * Data binding adapters that fill RecyclerViews with letter-head or pending lists and put server
  * dates into TextViews. For a non-empty list they set a vertical LinearLayoutManager if the view
  * has none, build the adapter on the first binding, and on later bindings pass the new list to the
- * attached adapter's updateDataList. Each adapter they create is also stored in a top-level
- * variable that every bound view shares.
+ * attached adapter's updateDataList. If that adapter is of another type, a non-empty list raises an
+ * IllegalStateException instead of being dropped. Each adapter they create is also stored in a
+ * top-level variable that every bound view shares.
  */
 package com.example.mobiattendanceuser.miverix.kotlinmvvm.databingadapter
 
@@ -26,6 +27,12 @@
 lateinit var letterAdapter: LeterHeadAapter
 lateinit var pendingAdapter: PendingleaveAdapter
 
+/**
+ * Shows the letter heads in the view. A null or empty list leaves an adapter of another type alone.
+ *
+ * @throws IllegalStateException if the list has items but the view already holds an adapter that is
+ * not a LeterHeadAapter
+ */
 @BindingAdapter("bindLettrList")
 fun bindRecyclerviewList(
         view: RecyclerView,
@@ -38,19 +45,32 @@
             view.layoutManager = LinearLayoutManager(view.context)
         }
 
-        // If the attached adapter is of another type, the safe cast yields null and the update is
-        // skipped.
+        // Items bound to a view that holds another type of adapter would never appear, so that
+        // case throws instead of being skipped.
         if (view.adapter == null) {
             letterAdapter = LeterHeadAapter(view.context, pagingList.toMutableList())
             view.adapter = letterAdapter
         } else {
-            (view.adapter as? LeterHeadAapter)?.updateDataList(pagingList)
+            val attachedAdapter = view.adapter as? LeterHeadAapter
+                    ?: throw wrongAdapterException(
+                            view,
+                            "bindLettrList",
+                            LeterHeadAapter::class.java,
+                            pagingList.size)
+            attachedAdapter.updateDataList(pagingList)
         }
     } else {
         (view.adapter as? LeterHeadAapter)?.updateDataList(emptyList())
     }
 }
 
+/**
+ * Shows the pending entries in the view. A null or empty list leaves an adapter of another type
+ * alone.
+ *
+ * @throws IllegalStateException if the list has items but the view already holds an adapter that is
+ * not a PendingleaveAdapter
+ */
 @BindingAdapter("bindPendingList")
 fun bindPendingRecyclerviewList(
         view: RecyclerView,
@@ -68,11 +88,33 @@
             pendingAdapter = PendingleaveAdapter(view.context, pendingList.toMutableList())
             view.adapter = pendingAdapter
         } else {
-            (view.adapter as? PendingleaveAdapter)?.updateDataList(pendingList)
+            val attachedAdapter = view.adapter as? PendingleaveAdapter
+                    ?: throw wrongAdapterException(
+                            view,
+                            "bindPendingList",
+                            PendingleaveAdapter::class.java,
+                            pendingList.size)
+            attachedAdapter.updateDataList(pendingList)
         }
     } else {
         (view.adapter as? PendingleaveAdapter)?.updateDataList(emptyList())
     }
+}
+
+/**
+ * Builds the exception for a non-empty list that the attached adapter cannot take. The message
+ * names the binding attribute and the view, so that the layout at fault can be found.
+ */
+private fun wrongAdapterException(
+        view: RecyclerView,
+        attribute: String,
+        expectedAdapter: Class<*>,
+        itemCount: Int): IllegalStateException {
+
+    val attachedName = view.adapter?.javaClass?.name
+    return IllegalStateException(
+            "$attribute cannot show $itemCount item(s): expected adapter ${expectedAdapter.name}, " +
+                    "but $attachedName is attached to $view")
 }
 
 /**
